Session tracking gets corrupted when the same lifecycle state is reported twice in a row.

A second foreground notification with no background in between starts a brand-new session. The running session is abandoned and never gets an end event.

A second background notification with no foreground in between also does damage. It moves the stored background time forward, overwrites the accumulated session duration with 1, and sends an extra end event whose ids match no session.

Repeated notifications of a state the app is already in should leave the session state and the reported events untouched.

The task handles two transitions. The app lifecycle observer submits it with mode 1 and mode 2 through an executor, and MODE_START is the foreground case; every other mode is treated as an end. The start branch reads `sp_key_sub_end_time`. If that is -1 it calls `SessionEvent.startSession`. Otherwise it measures the gap and either starts a new session or continues the stored one. Continuing removes `sp_key_sub_end_time`, sets `subSessionStartElapsed` to -1 and `sessionStartElapsed` to the current elapsed time. The end branch unconditionally stores `sp_key_sub_end_time` and sets `subSessionStartElapsed`, then clears `sessionStartElapsed`. When the cleared value was -1, or an id is missing, it falls back to storing a duration of 1 and sending an end event with timestamp-based ids.

Nothing in the file checks which state the app is already in. Lifecycle callbacks can arrive twice; a comment even anticipates "a second end with no start in between". Both branches do real work in that case.

Take a duplicate end. Say a continued session started at elapsed 10,000 with a stored total of 5,000, and the end arrives at elapsed 40,000. `subDuration` is 30,000, the stored total becomes 35,000 and a correct MODE_END goes out.

Now a second end arrives at elapsed 41,000. The stored end time and `subSessionStartElapsed` are overwritten with the later moment. `sessionStartElapsed` is already -1, so the fallback runs. `sp_key_session_duration` becomes 1, and an end event is sent with session id `timestamp`, sub-session id `timestamp + 1` and durations of 1. None of these ids were ever started.

`sp_key_session_id` is still stored, so a start within 30 minutes continues that session. The next end then reports 1 plus its sub-duration instead of 35,000 plus it. The accumulated total is silently lost.

A duplicate start is just as bad. After a continuing start, `sp_key_sub_end_time` has been removed. A second start a moment later reads -1 and calls `startSession`, so the app gets a fresh session id while the first one is never ended.

What I want is to ignore a notification that repeats the state the task last handled in this process. The question is how to know that state. The file already keeps two statics shared with `SessionEvent`.

For starts, `sessionStartElapsed` is set by the continuing path and cleared by every end. `startSession` probably sets it as well, since the end branch relies on it to compute a real duration. A value other than -1 at the top of the start branch therefore means a sub-session is already running here, and the task returns without doing anything. If `startSession` did not set it, the guard would simply not fire after a fresh session, which is no worse than today.

For ends, `subSessionStartElapsed` is the natural marker: in this file it is set to an elapsed time only by an end. But I do not know whether `startSession` resets it. If it did not, an end following a brand-new session could be mistaken for a repeat and dropped.

So I make this file reset `subSessionStartElapsed` to -1 at the close of the start branch, after whichever path ran. That covers `startSession` too. The continuing path already sets it to -1, so the extra reset is harmless there. The reset happens after `startSession` returns, so whatever that method reads is unaffected.

With that in place, `subSessionStartElapsed != -1` at the top of the end branch means exactly that the last handled event in this process was an end. The guard goes before the store of `sp_key_sub_end_time`. The first end's time and elapsed marker therefore stay as the reference for the next start's 30-minute gap, rather than drifting forward.

I considered keeping the duplicate end on the fallback path and only making the fallback leave `sp_key_session_duration` alone. That would still move the background marker and still send an end event with fabricated ids. Skipping the repeat entirely is simpler and closer to what the lifecycle actually did.

The fallback itself stays for the cases it really exists for. Those are: no session or sub-session id stored, or an end arriving in a process that never saw a start, where both statics are still -1. Its comment gains a sentence saying so. The comment beside clearing `sessionStartElapsed` promised that a second end takes the fallback path. That is no longer true, and it now says the repeat is recognised by the marker and ignored. The header comment gets a sentence describing the ignored repeats.

With the change, the duplicate end at elapsed 41,000 returns immediately. The stored total stays 35,000, `sp_key_sub_end_time` keeps the first end's wall-clock time, `subSessionStartElapsed` stays 40,000, and only one MODE_END is sent. The duplicate start at, say, elapsed 12,000 finds `sessionStartElapsed` at 10,000 and returns, so the running session keeps its id and will be ended normally.

Edge cases are worth spelling out. A process that restarts in the background has both statics at -1. Its first start behaves exactly as before, using the stored wall-clock end time. A normal start, end, start, end sequence is unchanged because each guard sees the marker the opposite transition left. The guards rely on tasks running one after another; a pool that reorders them could still confuse them, as it would today.

A test should pin down several behaviours. After start, end, end, the stored session duration and `sp_key_sub_end_time` must equal what the first end wrote, and only one end event may be sent. After start, start, `startSession` must not run a second time and no extra start event may appear. After a session that went through `startSession`, the following end must still produce a normal end event.

@@ -3,6 +3,8 @@
  * calls startSession when no sub-session end is recorded, the gap exceeds 30 minutes or no session
  * id is known; otherwise it continues the stored session with a new sub-session. Any other mode
  * ends the current sub-session, adds its length to the session total and sends a MODE_END event.
+ * A start while a sub-session is already running in this process, or an end right after another
+ * end, is ignored so repeated lifecycle callbacks neither open a new session nor overwrite totals.
  * It shares the d_2 keys and static elapsed markers with SessionEvent.
  */
 package app.analytics;
@@ -33,6 +35,11 @@
         long timestamp = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime();
         if (SessionEvent.MODE_START == mode) {
+            // A sub-session already running in this process means this start repeats the last
+            // one; starting again would abandon it without an end event.
+            if (SessionEvent.sessionStartElapsed != -1) {
+                return null;
+            }
             long endTime = d_2.Y("sp_key_sub_end_time", -1);
             if (-1 == endTime) {
                 SessionEvent.startSession(context, timestamp, elapsed);
@@ -66,19 +73,29 @@
                     }
                 }
             }
+            // Every start path leaves the background marker unset, so only an end can set it.
+            SessionEvent.subSessionStartElapsed = -1;
         } else {
+            // A set background marker means the last transition handled here was already an end.
+            // Handling it again would move the marker forward, reset the stored session total to
+            // 1 and send a second end event with made-up ids.
+            if (SessionEvent.subSessionStartElapsed != -1) {
+                return null;
+            }
             d_2.P0("sp_key_sub_end_time", timestamp);
             // Marks when the app went to the background so the next start can measure the gap.
             SessionEvent.subSessionStartElapsed = elapsed;
             long sessionId = d_2.Y("sp_key_session_id", -1);
             long subSessionId = d_2.Y("sp_key_sub_session_id", -1);
             long sessionStartElapsed = SessionEvent.sessionStartElapsed;
-            // Cleared so that a second end with no start in between takes the fallback path.
+            // Cleared once the sub-session is ended; a second end with no start in between is
+            // recognised by the background marker above and ignored.
             SessionEvent.sessionStartElapsed = -1;
             if (-1 == sessionId || -1 == subSessionId) {
                 sessionStartElapsed = -1;
             }
-            // The fallback sends an end event with timestamp-based ids and durations of 1.
+            // The fallback sends an end event with timestamp-based ids and durations of 1. It is
+            // taken when no session ids are stored or no start was seen since the process began.
             if (-1 == sessionStartElapsed) { // 容错
                 d_2.P0("sp_key_session_duration", 1);
                 AnalyticsManager.INSTANCE.onEvent(new SessionEvent(SessionEvent.MODE_END, timestamp, 1, timestamp + 1, 1));
